The opinion screen for a topic loses everything the user has typed as soon as they leave it. Pressing back, switching to another app long enough for the screen to be destroyed, or a failed post followed by leaving all throw the text away, even though it may be close to 300 characters. Unsent text should be kept for each topic and come back when the user opens the opinion screen for the same topic again. A successful post should clear it. Text that is empty or only spaces should not be kept.

Today the only place the user's words live is the EditText. onCreate reads the topic id from the "id" extra into _id, finds edt_content and sets up the title and the "发布" button. It never puts any text into the field. onClick reads and trims the text, checks it against the 300-character bounds and posts it. Nothing writes the text anywhere else. Once the activity finishes, the text is gone. On a recreation, such as rotation, the EditText brings its own text back, but a normal back press or the process being killed in the background loses it.

The loss shows most on the failure path. The comment in onResultJson says that when "result" is missing, the exception is only printed and the screen stays open with no result set. A user who then gives up and backs out loses an opinion they may have spent some time writing. The job here is to keep that text tied to the topic it was written for, because the topic id is the one thing that identifies which discussion it belongs to.

I want a small per-topic draft store. The Activity already gives me getSharedPreferences, so I use a private preferences file named by a constant, "publish_drafts". Each topic gets its own key, "draft_" plus the topic id. Drafts for different cars or topics then never overwrite each other. I considered keeping the text in the intent or in onSaveInstanceState instead. Neither helps: the intent is rebuilt by the adapter on every open, and saved instance state is dropped when the user backs out, which is exactly the case that hurts.

There are three moments to handle. In onCreate the draft is restored. In onPause it is saved. After a successful post it is cleared. I save in onPause rather than in onStop or onDestroy because onPause is the first callback that runs whenever the screen is left, before onStop or onDestroy. It also covers back presses and leaving for another app alike.

Restoring only happens when savedInstanceState is null. After a recreation the EditText restores its own text. That text can be newer than what the last onPause stored, for example if the user typed between the pause and the configuration change. I do not want a stale draft to overwrite it. On a fresh start the draft goes in with setText, and the cursor goes to the end with setSelection. I take the position from edt_content.getText().length() rather than from the draft string, so the index always matches what the field actually holds, even if a length filter is set on the field.

Saving stores the raw text, not the trimmed text. Trimming is a validation step in onClick, and the user's own spacing and line breaks are part of the draft. If the trimmed text is empty, the publish button would refuse it with "内容不能为空", so it is not worth keeping. In that case saveDraft removes the key instead of storing whitespace. This also means that clearing the field and leaving deletes an old draft, which is what a user would expect. Text over 300 characters is still saved. It is the user's writing, and they can shorten it after coming back. The limit is enforced at posting time as before.

Clearing after success needs a flag. onResultJson parses the CommentInfo, sets the result and calls finish. finish leads to onPause, which would write the text that was just sent straight back as a draft. So the success path sets a posted field to true and removes the draft before setResult and finish run. onPause skips saving when posted is set. I set the flag only after the JSON has been parsed and the result intent has been built. If parsing throws, posted stays false, the draft survives, and leaving the screen keeps the text. That is the point for the failure case above. The comment about finish running only after the result is set stays true, since the new lines sit before setResult.

_id can be null if the screen is ever opened without the "id" extra. A key like "draft_null" would mix drafts across such openings, so draftKey returns null in that case. loadDraft and saveDraft then do nothing. Callers that pass an id, as the vote adapter does with the topic, get drafts. Anything else behaves exactly as today.

Nothing about the request changes. topicId, content, userId, userName and userHead are built as before. The result code 99 and the "data" Bundle holding the CommentInfo are unchanged. The vote line still only shows when isVote is set and the Bundle is present. The one thing a caller or user notices is that the field may now open pre-filled. The file header and the class Javadoc should say so, so I extend both. I also need the SharedPreferences import for the Editor type. apply is enough for writing, since nothing reads the value back within the same pause.

An example: topic id "42", and the user types "动力很足 " and presses back. Today, reopening the screen for topic 42 shows an empty field. With the draft store, onPause stores "动力很足 " under "draft_42", and the next fresh onCreate for topic 42 puts "动力很足 " back with the cursor after the trailing space. Opening topic 43 shows an empty field, because its key is absent. A second example: the user types "   " and leaves. The trimmed length is 0, so the key is removed and the next open starts empty, as it does now.

A test for this should launch the activity with an "id" extra, set text, pause it, and check that the preferences file holds the text under the topic's key. It should then build a fresh activity with the same intent and check that edt_content shows it. It should also check that whitespace-only text leaves no key. A further case: a successful onResultJson with a "result" object leaves no draft even after finish has triggered onPause, and a response without "result" keeps the draft.

I keep BaseActivity's own behaviour by calling super.onPause first. The existing Robolectric setup should still pass, since setup only runs onCreate through onResume and the field starts empty when no draft exists.

@@ -3,11 +3,13 @@
  * topic id and, for a vote, shows which item was chosen. The top-bar button in onClick checks the
  * text and sends it with the user's id, name and portrait. The response callback turns the
  * returned discussion into the activity's result and closes the screen. Nothing is sent when the
- * text is empty or over 300 characters.
+ * text is empty or over 300 characters. Unsent text is kept as a draft per topic and put back when
+ * the screen opens again for that topic; a successful post clears the draft.
  */
 package com.calbedor.mall.android.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +35,8 @@
 /**
  * After a car vote (VoteCarAdapter: extras "id" = the topic, "isVote", Bundle "data" holding the chosen
  * VoteItemInfo): the user says why, posted as a discussion of the topic (addDiscuss); the discussion goes back
- * as result 99 with Bundle "data" holding the CommentInfo.
+ * as result 99 with Bundle "data" holding the CommentInfo. Text that was not posted survives leaving the
+ * screen as a draft for the same topic.
  */
 public class PublishActivity extends BaseActivity {
 
@@ -42,6 +45,15 @@
      * Topic id from the "id" extra; it is sent as topicId.
      */
     private String _id;
+    /**
+     * Preferences file holding unsent opinions, one entry per topic id.
+     */
+    private static final String DRAFT_PREFS = "publish_drafts";
+    /**
+     * Set once the server has accepted the discussion, so onPause does not store the sent text
+     * again as a draft.
+     */
+    private boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,15 @@
         super.onCreate(savedInstanceState);
         _id = getIntent().getStringExtra("id");
         edt_content = (EditText) findViewById(R.id.edt_content);
+        // A fresh start restores the topic's draft; after a recreation the EditText already
+        // brings back its own text, which may be newer than the stored draft.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null) {
+                edt_content.setText(draft);
+                edt_content.setSelection(edt_content.getText().length());
+            }
+        }
         setTitle("发表观点");
         topBar_right_layout.setVisibility(View.VISIBLE);
         setRightView("发布", -1);
@@ -100,6 +121,10 @@
                             bundle.putSerializable("data", comment);
                             Intent intent = new Intent();
                             intent.putExtra("data", bundle);
+                            // The discussion is on the server now, so its draft goes away and
+                            // onPause must not write it back.
+                            posted = true;
+                            clearDraft();
                             // The result holds the new CommentInfo under "data" in a Bundle named
                             // "data"; finish runs only after the result is set.
                             setResult(99, intent);
@@ -114,4 +139,50 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen any way other than a successful post keeps what was typed.
+        if (!posted) {
+            saveDraft(edt_content.getText().toString());
+        }
+    }
+
+    /**
+     * Key of this topic's draft, or null when no topic id came in and there is nothing to key it on.
+     */
+    private String draftKey() {
+        return _id == null ? null : "draft_" + _id;
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Stores the text as it stands; text that is empty after trimming would be refused by the
+     * publish button anyway, so it removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().length() < 1) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        saveDraft("");
+    }
 }
